Bundled assets can only be found when they sit exactly one folder below the asset root. A file kept in a nested folder, such as data/sub/name.csv, is never found, and the name lookup returns null as if the file were absent. This forces every asset into a flat, one-level layout. Lookups should also reach deeper folders, and a caller should be able to say how deep to search. Every lookup that succeeds today must still return the same path, so that existing bundles keep resolving exactly as before.

Today findAssetPath lists the asset root and then lists each root entry once. It compares the names it gets back to the requested name, with the extension added when ext is not null. That is a fixed two-step scan. A match can only be a direct child of a top-level entry, and the result is always of the form dir/name. A file placed one folder deeper never shows up, because nothing lists the entries of those subfolders. findAssetFile builds on this by trying name.txt and then name.csv. So it also returns null for anything nested, and any bundle layout that uses subfolders inside an asset folder breaks silently.

The natural fix is to make the scan level by level: a breadth-first walk over the asset tree. The loop already has the right shape for one level. It holds a list of paths, lists each one, and checks the children. If I collect every child path as it goes, as parent plus "/" plus child, that collection is the list for the next level. A plain file listed through AssetManager gives an empty array, so files drop out on their own at the next step and need no separate directory test. The walk ends when a level produces no children, or when a depth limit is reached.

I pick breadth-first over simple recursion because of result stability. Depth-first recursion would let a deep match under the first top-level folder beat a shallow match under a later folder. That would change paths that are found today. Breadth-first finishes all of depth 1 in the same listing order as now before it looks deeper. So the first match at depth 1 is still the same one, returned with the same dir/name form.

Preserving existing results goes beyond findAssetPath itself. I keep the two-argument findAssetPath(filename, ext) as it is today by having it delegate with a depth of 1. Any caller that relies on the one-level behaviour therefore gets the same answer. The new three-argument form takes maxDepth, counted in levels below the root. A value of 1 is today's scan, and 0 or less means no limit. That is the only name a caller has to know, and the choice of "0 or less is unlimited" means no magic maximum value is needed.

findAssetFile needs more care. If it simply switched to an unlimited search for .txt first, a name.txt two levels down would win over a name.csv at depth 1. Today that name.csv is the result, so the returned path would change. Instead it keeps the current shallow .txt then .csv pair. Only when both fail does it run the unlimited search, again .txt before .csv. Every name that resolves today resolves to the same path, and only former nulls can become paths. The deep passes rescan depth 1, where we already know nothing matches. That is a small cost paid only on the previously failing path, and I accept it to keep the code simple.

Take an example. The assets hold data/a.txt and data/sub/b.csv. Under the present lines, findAssetFile("b") lists root ["data"] and then ["a.txt", "sub"], finds no "b.txt" or "b.csv", and returns null. Under the new lines the two shallow passes still give null. The deep .txt pass lists "data/a.txt" and "data/sub" at level 2, finding nothing for "b.txt", and level 3 only yields the file "data/sub/b.csv", which lists as empty, so that pass ends with null. The deep .csv pass then matches b.csv at level 2 and returns "data/sub/b.csv". For findAssetFile("a") both versions return "data/a.txt" from the first shallow pass, and no deep search runs.

Edge cases. Root-level files still never match. The search starts by listing the children of root entries, exactly as now. Starting at the root itself would change which path wins when a name exists both at the root and in a folder, so I leave it out and say so in the comment. If filename names a folder, it can match just as it can today. An IOException at any level is still logged through the same Log.e call, and the search returns null. With an unlimited depth the loop still terminates, because the asset tree is finite, and the leaves list as empty arrays, which leaves an empty next level.

The loop now works with java.util.List, so ArrayList, Arrays and List must be imported. The root listing is wrapped with Arrays.asList into an ArrayList so both levels use one type. The comments need updating too. The file header says findAssetFile tries .txt before .csv and does not mention depth. The inner comment says the result has the form dir/name, which becomes dir/.../name for deeper matches. The old comment on findAssetPath about "one level below the asset root" stays true of the two-argument form only, so it moves there.

Callers elsewhere are probably unaffected. The code that uses this class calls findAssetFile with a bare file name and never calls findAssetPath directly. It only gains results where it previously got null, and it probably already handles null before falling back to bundle files on storage.

A test should pin down several things. It should check that a depth-1 match is returned unchanged, and that a .csv at depth 1 still beats a .txt at depth 2 in findAssetFile. It should check that a nested .csv is found only once the shallow passes fail, and that maxDepth of 1 reproduces the old null for nested files. A root-level file should still return null. Finally, an unlimited search over a tree with no match should end with null rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find bundled asset files and build, create, write and delete paths on device
  * storage. findAssetFile and findAssetPath search the APK assets, and findAssetFile tries a .txt
- * name before a .csv one. getDirectoryPath maps a DirectoryType to a path under the app's files or
+ * name before a .csv one, first one level below the asset root and then in deeper subdirectories.
+ * findAssetPath can be told how many levels to search. getDirectoryPath maps a DirectoryType to a
+ * path under the app's files or
  * cache directory, or under external storage, and creates the last directory if it is missing.
  * writeFile uses getDirectoryPath and joinPath to save bytes there. Asset lookup and every
  * directory type except the SD card read the Context held in EncryptedBundle.context, so that
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ファイル操作クラス
@@ -37,11 +42,18 @@
     public static String findAssetFile(final String filename) {
         String path;
 
-        // The .txt name is tried first, so when both name.txt and name.csv exist the .txt path
-        // wins; null comes back only when neither is found.
+        // Names one level below the asset root are tried first, .txt before .csv, so every path
+        // found there stays the same. Only when neither is there does the search go into deeper
+        // subdirectories, again .txt before .csv; null comes back only when nothing is found.
         path = findAssetPath(filename, "txt");
         if(path == null){
             path = findAssetPath(filename, "csv");
+        }
+        if(path == null){
+            path = findAssetPath(filename, "txt", 0);
+        }
+        if(path == null){
+            path = findAssetPath(filename, "csv", 0);
         }
 
         return path;
@@ -191,6 +203,20 @@
     public static String findAssetPath(final String filename, final String ext) {
         // Only names one level below the asset root match: the root is listed, then each entry is
         // listed and compared by exact name. When ext is null, filename is used as given.
+        return findAssetPath(filename, ext, 1);
+    }
+
+    /**
+     * ファイルパス取得（階層指定）
+     * @param filename ファイル名
+     * @param ext 種別
+     * @param maxDepth 検索する階層の深さ（0以下は無制限）
+     * @return ファイルパス
+     */
+    public static String findAssetPath(final String filename, final String ext, final int maxDepth) {
+        // Levels are searched one at a time, starting one level below the asset root, so a match
+        // at a shallower level always wins over a deeper one. Files directly in the asset root
+        // never match. A maxDepth of 0 or less searches every level.
         AssetManager as = EncryptedBundle.context.getResources().getAssets();
 
         String findFileName = filename;
@@ -199,17 +225,26 @@
         }
         try {
             //AssetsのdirList取得
-            final String dirlist[] = as.list("");
-            for (int i = 0; i < dirlist.length; i++) {
-                final String newdirlist[] = as.list(dirlist[i]);
-                //ファイルのリスト取得
-                for (int j = 0; j < newdirlist.length; j++) {
-                    if (findFileName.equals(newdirlist[j])) {
-                        // The first match in listing order wins, and it is returned relative to
-                        // the asset root as dir/name.
-                        return dirlist[i]+"/"+newdirlist[j];
+            List<String> dirlist = new ArrayList<>(Arrays.asList(as.list("")));
+            int depth = 1;
+            while (!dirlist.isEmpty() && (maxDepth <= 0 || depth <= maxDepth)) {
+                // Every child becomes a candidate for the next level; plain files list as empty
+                // and drop out there.
+                List<String> nextDirlist = new ArrayList<>();
+                for (int i = 0; i < dirlist.size(); i++) {
+                    final String newdirlist[] = as.list(dirlist.get(i));
+                    //ファイルのリスト取得
+                    for (int j = 0; j < newdirlist.length; j++) {
+                        if (findFileName.equals(newdirlist[j])) {
+                            // The first match in listing order wins, and it is returned relative
+                            // to the asset root as dir/.../name.
+                            return dirlist.get(i)+"/"+newdirlist[j];
+                        }
+                        nextDirlist.add(dirlist.get(i)+"/"+newdirlist[j]);
                     }
                 }
+                dirlist = nextDirlist;
+                depth++;
             }
         }catch (IOException ioe) {
             // An IOException while listing is logged and ends the search, returning null.
